The five methods that report how the wall clock moved (reportElapsed, logElapsedTime, logSampledElapsed, reportTiming and logRandomTiming) may read the end time twice: once for the "went backwards" test and again for the "unchanged" test. If the clock moves between those reads, the printed line matches neither reading properly. Each report should rest on one start reading and one end reading, with the same rule in all five methods. That rule should be checkable with chosen times, without waiting for the real clock to misbehave. The printed texts and the guard steps must stay as they are.

All five timing methods share one shape. They store System.currentTimeMillis() in s0, then test a fresh reading with less-than, and if that test fails they take another fresh reading and test it for equality. Whatever is left falls into the final else. The header comment admits as much when it says that the line is chosen by comparing two or three reads of the system clock.

The trouble is that the two tests look like one three-way comparison but are not. A three-way comparison needs one pair of numbers. Here the less-than test uses one end time and the equality test uses a later one, so the else branch means "the second reading was not below s0 and the third was not equal to it". That is not the same as "time went forward".

Take s0 as 1000, a second reading of 1000 and a third of 1001. The first test is false, because 1000 is not less than 1000. The second test compares 1001 with 1000 and is also false, so the else line is printed. The millisecond ticked over between the two tests, and the check itself caused the progress it reports. With one end reading of 1000, the method prints the line for an unchanged clock.

The stranger case is a clock that is set back between the two tests. With s0 at 1000, a second reading of 1001 and a third of 990, both tests are false and the present code prints the else line, although its latest reading lies before the start. If the third reading happens to be 1000, it prints the equality line although the second reading had already moved on. With one end reading of 1001, the answer is forward, and it is true of the pair that was actually compared.

These windows are narrow, and I don't expect anyone to meet the set-back case often. The tick between the tests is ordinary, though, and these methods exist only to tell the three outcomes apart. An answer drawn from two different end times is wrong in principle, and the cure costs nothing at run time: no call needs more than two clock reads.

The smallest cure would be a second local in each method, used in both tests. That does fix the reading, but it leaves the rule written out five times, and it leaves no way to exercise the backwards outcome short of changing the machine's clock in the middle of a call. I would rather have the decision in one place that takes two plain long values and names the result.

So I add a small nested enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD, and a static between(start, end) that picks one of them. Each method keeps s0 and switches on ClockStep.between(s0, System.currentTimeMillis()). Since s0 is already stored when that argument is evaluated, the order of the reads is the same as today, and the extra read simply goes away.

Going further and moving the printing into a shared helper is tempting, but I decide against it. Such a helper would either take three finished strings, so every call would run decode three times where one run is enough now, or it would own the messages on behalf of all five methods. Leaving each println in its own case keeps every decode call exactly as it is written, and only the chosen one runs.

Switching to System.nanoTime() is the other obvious thought, because it is the usual choice for elapsed time. It does not fit here. One of the three outcomes is that the wall clock went backwards, and a source meant never to do so would turn that branch into dead code. The methods are about wall-clock movement, so currentTimeMillis stays.

Inside between I compare the values directly instead of testing the sign of a difference. Real epoch milliseconds are nowhere near overflowing, but the method accepts any two longs, and direct comparison is right for all of them, including Long.MIN_VALUE against Long.MAX_VALUE. It also reads closest to the tests it replaces: end < start first, then end == start, and everything else is forward.

The enum and its method are package-private. A test in the same package can reach them, and nothing is added to the public surface of the class. The five methods keep their signatures, so callers compile as before. The leading steps stay too: the isGuarded check in reportElapsed and the Math.random() checks in logSampledElapsed and logRandomTiming still run before the first clock read.

What a caller can notice is limited to the cases above. When the clock moves between what used to be the second and third reads, a different one of the three lines may now come out. When the clock stands still or moves only between the first and second reads, the outcome is the same as today. For s0 at 1000 and a second reading of 999, both versions take the backwards branch straight away.

Some comments have to follow. The header should speak of two reads, not two or three. The Javadoc on reportElapsed describes the third read and would become false, so it should say that one further reading decides the line. The remark about currentTimeMillis following system time belongs beside the backwards rule, so it moves to between. The comment on logElapsedTime only says that it shares the comparison and lacks the guard, which remains true.

The test worth having pins the rule with fixed numbers: between(1000, 999) is BACKWARD, between(1000, 1000) is UNCHANGED and between(1000, 1001) is FORWARD, plus the two extreme longs in both orders. For the methods themselves, a test can capture standard output and check that one call prints one message, but it should not insist on which message, because that still depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Groups stateless helpers that print one line to standard output, return the current time as a
  * Date, run short empty loops, or fail by throwing a RuntimeException. Every printed line comes
- * from a call to decode, and the timing methods choose which line to print by comparing two or
- * three reads of the system clock. The class has no fields, so its methods share no state and can
+ * from a call to decode, and the timing methods choose which line to print by comparing two
+ * reads of the system clock. The class has no fields, so its methods share no state and can
  * be called in any order. Several methods start with a guard step that may call junkMethod before
  * their main work.
  */
@@ -17,6 +17,24 @@
 public class TimingPrinter {
 
     /**
+     * How the wall clock moved between two readings.
+     */
+    enum ClockStep {
+        BACKWARD, UNCHANGED, FORWARD;
+
+        /**
+         * Classifies end against start. BACKWARD means the wall clock was set back between the two
+         * readings, because currentTimeMillis follows system time and can move backwards.
+         */
+        static ClockStep between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            }
+            return end == start ? UNCHANGED : FORWARD;
+        }
+    }
+
+    /**
      * The guard step runs before printing, so an exception thrown by isGuarded or junkMethod means
      * no line is printed.
      */
@@ -54,20 +72,22 @@
     }
 
     /**
-     * The clock is read into s0 first, then read again for the less-than test and, only if that
-     * test fails, read a third time for the equality test.
+     * The clock is read into s0 first, then read exactly once more. That one pair of readings
+     * decides which of the three lines is printed.
      */
     public void reportElapsed() {
         if (StringGuard.isGuarded("")) ObfuscateHelper.junkMethod();
         long s0 = System.currentTimeMillis();
-        // True only if the wall clock is set back between the two reads, because currentTimeMillis
-        // follows system time and can move backwards.
-        if (System.currentTimeMillis() < s0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == s0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockStep.between(s0, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -137,12 +157,16 @@
      */
     public void logElapsedTime() {
         long s0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == s0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockStep.between(s0, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -157,12 +181,16 @@
     public void logSampledElapsed() {
         if (Math.random() > 2) ObfuscateHelper.junkMethod();
         long s0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == s0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockStep.between(s0, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -192,24 +220,32 @@
 
     public void reportTiming() {
         long s0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == s0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockStep.between(s0, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void logRandomTiming() {
         if (Math.random() > 2) ObfuscateHelper.junkMethod();
         long s0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == s0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockStep.between(s0, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
